When a technician submits the inspection form with several ratings unanswered, only the first one is pointed out. The next gap shows up only after that one is filled in and the form is submitted again, so a long checklist can take many attempts. Every unanswered rating should be marked in one go, including those in collapsed sections, with the form scrolled to the first of them.

As it stands, getRatings leaves the method the moment ManageRatingView.getRating gives null for a view. It scrolls to that view, calls animateBorder on it and returns null, so nothing after it is looked at. The technician learns about one gap per attempt. The caller, RatingActivity, takes the returned JSONObject, and null is already the documented sign that a rating is missing, so that part of the contract can stay as it is.

Take a form whose four ratings are 4, unanswered, 0, unanswered. Under the present lines the second view is highlighted and null comes back; once it is filled in, a second attempt highlights the fourth and gives null again, and only a third attempt can succeed. With the new lines the first attempt highlights both the second and the fourth, scrolls to the second and returns null, so the second attempt can succeed. The 0 is an answer, not a gap, because the test is on a null object and not on the value.

I do this inside the existing loop instead of adding a separate validation pass. A second pass would have to repeat the walk over cards and rating views and call getRating twice for every answered view. Instead, a missing view is highlighted, remembered if it is the first, and skipped with continue; the decision to return null moves to just after the loop, ahead of OVERALL_RATING being computed. The totals are incomplete by then, but nothing uses them because the method returns. Keys may already be in ratingMap at that point, which is harmless since each call starts with a new JSONObject, and uploadJSON is still not touched.

A highlight inside a collapsed section would go unseen, so each section with a gap is made visible as it is found. Scrolling waits until the loop is done, for two reasons: scrolling at each gap would leave the form at the last one instead of the first, and sections opened further down should be in place before the scroll is requested. I keep the layout of the first gap next to its view because scrollToView wants both.

One consequence is that getRating now runs on views after the first gap, and their values are parsed, just as happens for a complete form. If getRating shows a message of its own for a missing answer, several could now appear in a row; that still has to be checked in ManageRatingView. A test should pin down that two gaps in different sections are both highlighted with both sections open, that the scroll target is the earlier one, that null is returned with uploadJSON unchanged, and that a fully answered form still returns the upload JSON.

@@ -214,12 +214,16 @@
     }
 
     /**
-     * Collects the entered ratings into the upload JSON.
+     * Collects the entered ratings into the upload JSON. If any are missing, every unanswered
+     * rating is highlighted, its section is expanded, and the form scrolls to the first of them.
      *
      * @return the upload JSON, or null if a rating is still missing
      */
     public JSONObject getRatings() {
         try {
+            // The first unanswered rating and the section list that holds it, or null if none.
+            View firstMissingView = null;
+            LinearLayout firstMissingLayout = null;
             ratingMap = new JSONObject();
             JSONArray checklistRatings = new JSONArray();
             float rating = 0;
@@ -237,12 +241,16 @@
                     JSONObject checklistRating = new JSONObject();
                     View ratingView = layout.getChildAt(j);
                     ChecklistRating checklistRatingObj = ManageRatingView.getRating(ratingView, getContext());
-                    // The first unanswered view stops collection without touching uploadJSON. Any
-                    // keys already written to ratingMap are discarded on the next call.
+                    // An unanswered view is marked and skipped, so that the remaining ones are
+                    // found in the same pass. A collapsed section is opened to show the highlight.
                     if (checklistRatingObj == null) {
-                        scrollToView(ratingView, layout);
+                        layout.setVisibility(View.VISIBLE);
                         animateBorder(ratingView);
-                        return null;
+                        if (firstMissingView == null) {
+                            firstMissingView = ratingView;
+                            firstMissingLayout = layout;
+                        }
+                        continue;
                     }
                     int checklistRatingInt = Integer.parseInt(checklistRatingObj.getRating());
                     // A rating of 0 still goes into ratingMap but is left out of the section
@@ -268,6 +276,13 @@
                 rating = 0;
                 ratingCount = 0;
             }
+            // Any missing rating ends the call here without touching uploadJSON. Keys already
+            // written to ratingMap are discarded on the next call. Scrolling waits until all
+            // sections with gaps are expanded.
+            if (firstMissingView != null) {
+                scrollToView(firstMissingView, firstMissingLayout);
+                return null;
+            }
             // For section averages 3.0, 0 (all zero) and 5.0 the result is 8 / 2, giving "4.0".
             // With no counted section the ternary is typed float, so the value is "0.0".
             ratingMap.put("OVERALL_RATING", String.valueOf(mainCount > 0 ? mainRating / mainCount : 0));
